The moon guide details binding can only be built through one constructor that takes twenty-one views by position. Seven of them are MaterialTextView, three are AppCompatImageView, two are MaterialButton and two are ChallengeCardViews. Passing any same-typed pair in the wrong order still compiles, and the fragment then writes text, images or click handlers into the wrong view without any error. Whoever creates the binding needs a way to hand each view over under its layout name, so that a swap shows at the call site. The existing constructor and every public field must keep working as they do now.

Today the binding is a plain holder. Its only constructor takes twenty-one views in a fixed order and copies each one into a public final field. Many fields are stored under names that differ from their parameters: backgroundImageView becomes headerImage, firstParagraphMessage becomes subtitleText, firstParagraphTitle becomes dateText, shareButton becomes primaryButton, womenImageView becomes moonImage, and so on. The constructor's own Javadoc already states the weakness: same-typed parameters are told apart only by position, so a swapped pair compiles but lands in the wrong view.

The risk is real because of how the types cluster. There are seven MaterialTextView parameters, currentDateTitle through secondParagraphTitle, spread across the list. There are three AppCompatImageView parameters, two MaterialButton parameters and two ChallengeCardViews parameters. Take one example. If the caller passes the title view first and the message view second for the first paragraph, subtitleText ends up holding the title view and dateText holds the message view. Nothing warns about it. The same holds for the buttons. The fragment sets primaryClickListener on primaryButton and secondaryClickListener on secondaryButton. If shareButton and storiesButton arrive swapped, each button silently runs the other's action. The two ChallengeCardViews matter too. challengeCards is handed to DispatchOptions.bind together with the comment view models. If lastComment and moonPhase were swapped, the comment data would be drawn into the moon phase card.

What I want is a way to build the binding where each view is named by the layout name it has in the screen. A misplaced argument then reads wrong at the call site instead of hiding in a long list of commas. A nested builder does this. It has one setter per view, named exactly like the constructor parameter: backgroundImageView, firstParagraphMessage, shareButton, womenImageView and the rest. Its build method forwards the collected views to the existing constructor in the declared order. That order is written once, inside the builder, where it can be checked against the parameter list side by side. Every caller then benefits.

I considered renaming the public fields back to the layout names. The fragment and its observers read articleLayout, toolbar, primaryButton, secondaryButton, contentLikesView, challengeCards and calendarDay, so renaming would break them. It would also do nothing about the positional constructor. I also considered splitting the constructor into groups, such as a header group and a paragraph group. That still leaves several same-typed parameters inside each group and changes the public signature. The builder leaves the constructor and all fields exactly as they are. Existing code that calls the constructor keeps compiling and gets the same field values.

The setters use the parameter names, not the field names, on purpose. Whoever builds the binding works from the layout, where the views are called firstParagraphTitle or storiesButton. The odd mapping to dateText or secondaryButton stays in one place: the constructor, with its existing comments. If the setters used field names, the caller would have to know that the women image is stored as moonImage. That is the kind of translation that leads to mistakes.

Now the edge cases. A view that is never set reaches the constructor as null. That is no different from passing null positionally today. The class does no checking of its own, and I keep it that way rather than inventing a validation rule the fragment may not expect. The builder can be reused: each call to build creates a new binding from whatever is set at that moment, and a later setter call does not affect a binding already built. Setters return the builder, so calls can be chained. Setting the same view twice simply keeps the last value.

I also give the binding a static factory method that returns a new builder, and I make the builder's own constructor private, so that method is the single entry point. For brevity, the builder's fields are declared grouped by type. The type grouping also makes it easy to see at a glance which names share a type and would have been interchangeable positionally.

Several comments become incomplete once the builder exists. The header comment says whoever builds the binding must pass the views in the declared order, and that no longer holds as the only way. The class Javadoc should point to the builder. The constructor's Javadoc should mention it as the name-checked alternative. The header also says the class does no logic itself. That stays true, since the builder only collects references and forwards them. I still reword that passage to describe both ways of building.

A test should pin down the mapping through the builder. It sets twenty-one distinct view instances under their layout names, calls build, and checks each public field. headerImage must be the object set as backgroundImageView. subtitleText must be the firstParagraphMessage object and dateText the firstParagraphTitle object. descriptionText and infoText must be the second paragraph's message and title. challengeCards must be lastComment and challengeView must be moonPhase. primaryButton must be shareButton, secondaryButton storiesButton, calendarDay subscription and moonImage womenImageView. A second case should build twice from one builder, change one view in between, and check that the first binding keeps its original view. A third should check that an unset view comes through as null.

Callers elsewhere in the program probably still construct the binding positionally. They do not need to change, but moving them to the builder is the natural follow-up and has to be checked per call site.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the moon guide details screen, taken as constructor arguments and kept in
  * final fields, many of them under names other than their parameters. It does no lookup or logic
- * itself. Whoever builds it must pass the views in the declared order, since several arguments
- * share a type.
+ * itself. The views can be passed to the constructor in the declared order, or handed to a
+ * builder one by one under their layout names, which keeps same-typed views from being swapped.
  */
 package app.core;
 
@@ -20,6 +20,7 @@
  * MoonGuideDetailsFragment and its observers read: the header's three images, the phase's date and
  * time line, the guide's title and its two paragraphs, the keyword chips, the related articles,
  * the last comment, the moon phase card, the subscription banner, the likes and the two buttons.
+ * Instances are best made through {@link #builder()}, whose setters carry the layout names.
  */
 public final class MoonGuideDetailsBinding {
     public final AppBarLayout appBarLayout;
@@ -45,9 +46,18 @@
     public final AppCompatImageView moonImage;
 
     /**
+     * Starts a builder whose setters are named after the layout's views, so each view is passed
+     * under its own name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All twenty-one arguments are stored unchanged. Parameters of the same type, such as the many
      * MaterialTextView ones, are told apart only by position, so a swapped pair still compiles but
-     * puts the text in the wrong view.
+     * puts the text in the wrong view. Callers that want each view named at the call site use
+     * {@link #builder()} instead.
      */
     public MoonGuideDetailsBinding(AppBarLayout appBarLayout, AppCompatImageView backgroundImageView, ChipGroup chipGroup,
             ContentLikesBinding contentLikes, MaterialTextView currentDateTitle, MaterialTextView firstParagraphMessage,
@@ -86,4 +96,56 @@
         this.toolbar = toolbar;
         this.moonImage = womenImageView;
     }
+
+    /**
+     * Collects the views under their layout names and hands them to the constructor in the order
+     * it declares. A view that is never set is passed on as null, as it would be positionally.
+     * Each call to build makes a new binding from the views set at that moment.
+     */
+    public static final class Builder {
+        private AppBarLayout appBarLayout;
+        private AppCompatImageView backgroundImageView, moonPhaseImageView, womenImageView;
+        private ChipGroup chipGroup;
+        private ContentLikesBinding contentLikes;
+        private MaterialTextView currentDateTitle, firstParagraphMessage, firstParagraphTitle, moonPhaseTitle,
+                phaseInfoText, secondParagraphMessage, secondParagraphTitle;
+        private ChallengeCardViews lastComment, moonPhase;
+        private ArticleLayoutBinding references;
+        private CoordinatorLayout root;
+        private MaterialButton shareButton, storiesButton;
+        private CalendarDayFragment subscription;
+        private MaterialToolbar toolbar;
+
+        private Builder() {
+        }
+
+        public Builder appBarLayout(AppBarLayout view) { this.appBarLayout = view; return this; }
+        public Builder backgroundImageView(AppCompatImageView view) { this.backgroundImageView = view; return this; }
+        public Builder chipGroup(ChipGroup view) { this.chipGroup = view; return this; }
+        public Builder contentLikes(ContentLikesBinding view) { this.contentLikes = view; return this; }
+        public Builder currentDateTitle(MaterialTextView view) { this.currentDateTitle = view; return this; }
+        public Builder firstParagraphMessage(MaterialTextView view) { this.firstParagraphMessage = view; return this; }
+        public Builder firstParagraphTitle(MaterialTextView view) { this.firstParagraphTitle = view; return this; }
+        public Builder lastComment(ChallengeCardViews view) { this.lastComment = view; return this; }
+        public Builder moonPhaseImageView(AppCompatImageView view) { this.moonPhaseImageView = view; return this; }
+        public Builder moonPhase(ChallengeCardViews view) { this.moonPhase = view; return this; }
+        public Builder moonPhaseTitle(MaterialTextView view) { this.moonPhaseTitle = view; return this; }
+        public Builder phaseInfoText(MaterialTextView view) { this.phaseInfoText = view; return this; }
+        public Builder references(ArticleLayoutBinding view) { this.references = view; return this; }
+        public Builder root(CoordinatorLayout view) { this.root = view; return this; }
+        public Builder secondParagraphMessage(MaterialTextView view) { this.secondParagraphMessage = view; return this; }
+        public Builder secondParagraphTitle(MaterialTextView view) { this.secondParagraphTitle = view; return this; }
+        public Builder shareButton(MaterialButton view) { this.shareButton = view; return this; }
+        public Builder storiesButton(MaterialButton view) { this.storiesButton = view; return this; }
+        public Builder subscription(CalendarDayFragment view) { this.subscription = view; return this; }
+        public Builder toolbar(MaterialToolbar view) { this.toolbar = view; return this; }
+        public Builder womenImageView(AppCompatImageView view) { this.womenImageView = view; return this; }
+
+        public MoonGuideDetailsBinding build() {
+            return new MoonGuideDetailsBinding(appBarLayout, backgroundImageView, chipGroup, contentLikes,
+                    currentDateTitle, firstParagraphMessage, firstParagraphTitle, lastComment, moonPhaseImageView,
+                    moonPhase, moonPhaseTitle, phaseInfoText, references, root, secondParagraphMessage,
+                    secondParagraphTitle, shareButton, storiesButton, subscription, toolbar, womenImageView);
+        }
+    }
 }
